Building the JMX service URL or the jnp admin URL from an IPv6 literal such as ::1 gives an address where the host runs into the port. Administrators should be able to use plain IPv6 addresses; host names, IPv4 addresses and already bracketed hosts must give today's URLs.

Both getJMXServiceURL and getServerAdminUrl paste the host argument straight into a URL and follow it with a colon and the port. That works for a name or an IPv4 address, but an IPv6 literal contains colons itself, so the end of the host is no longer recognisable. With ::1 and 1099, getServerAdminUrl returns jnp://::1:1099 today, and getJMXServiceURL assembles service:jmx:rmi://::1/jndi/rmi://::1:1099/jmxconnector, which JMXServiceURL should refuse as malformed because a host with colons has to stand in square brackets.

I want the bracketing done in one private helper that both methods call, since the host appears three times across the two URLs and the rule has to be the same each time. Asking callers to pass brackets themselves is the alternative, but the same host value may be shown or compared elsewhere, and the brackets belong to URL syntax, which these two methods own. With the change the same input gives jnp://[::1]:1099 and service:jmx:rmi://[::1]/jndi/rmi://[::1]:1099/jmxconnector.

The test for an IPv6 literal needs some care. A single colon is not enough, because such a value could be a host with a port, and every IPv6 literal has at least two. Two colons alone are not enough either: a jnp provider URL can carry a comma-separated list of servers, so a host argument like a:1099,b:1099,c must pass through as it does now. A value that already starts with a bracket is left alone, and a null host still ends up as the text null in the string, as it does at present.

A test should pin both URLs for ::1 and for [::1], expecting identical results, and check that localhost and 127.0.0.1 give jnp://localhost:1099 and jnp://127.0.0.1:1099 as before. The comma-separated case deserves an assertion too. Whether the jnp client version in use accepts a bracketed host still has to be checked against a real server. Signatures stay the same, so WebServicesBase, which creates the provider with its no-argument constructor, needs no change.

@@ -72,9 +72,10 @@
     
     public JMXServiceURL getJMXServiceURL(String services,
                                           String port) throws  MalformedURLException {
+        String urlHost = toUrlHost(services);
         JMXServiceURL serviceUrl =
-            new JMXServiceURL(JBOSS_JMX_SERVICE_PROTOCOL + services + "/jndi/rmi://" +
-                              services + ":" + port +
+            new JMXServiceURL(JBOSS_JMX_SERVICE_PROTOCOL + urlHost + "/jndi/rmi://" +
+                              urlHost + ":" + port +
                               JBOSS_JMX_SERVICE_URL_PATH);
         return serviceUrl;    
     }
@@ -278,7 +279,20 @@
 
     @Override
     public String getServerAdminUrl(String services, String port) {
-        return "jnp://" + services + ":" + port;
+        return "jnp://" + toUrlHost(services) + ":" + port;
+    }
+
+    /**
+     * Puts a bare IPv6 literal in square brackets so that a port can follow it in a URL. Any other
+     * value, including a comma-separated list of host:port entries, is returned unchanged.
+     */
+    private static String toUrlHost(String host) {
+        if (host != null && !host.startsWith("[") &&
+            host.indexOf(',') < 0 &&
+            host.indexOf(':') != host.lastIndexOf(':')) {
+            return "[" + host + "]";
+        }
+        return host;
     }
 
 
